When a map column's pending row range is inconsistent, the map update builder fails with bare runtime errors. An end row past 127 gives an array index error, and an end row well before the start row gives a negative array size error. An empty range quietly sends a packet with no colours. A marker type above 15 gets mixed into the rotation bits and the client receives the wrong marker. A non-marker entry in the decoration list gives a bare cast error. All of these cases should fail with an IllegalStateException whose message names the column or marker and the bad values.

The method buildUpdatePacket does two jobs. It packs the owner's decorations into a marker packet of three bytes per decoration. It also cuts a column packet out of owner.colors using the pending range held in dirtyMin and dirtyMax. Both jobs trust their input completely. Both arrays are public and are widened from outside by MapSavedData. The decoration list is read through a bare cast. So any inconsistency surfaces either as a generic runtime exception far from its cause, or as no error at all.

Take the column path first. With dirtyMin at 10 and dirtyMax at 5, n is 5 - 10 + 1 = -4, and new byte[n + 3] throws NegativeArraySizeException with only the size -1 in its message. With dirtyMin at 10 and dirtyMax at 9, n is 0. The method builds a three-byte packet of marker, column and start row with no colours, clears the column and returns it. The client gets a column update that updates nothing, and the pending rows are lost without a trace.

An end row past the grid is worse to diagnose. With dirtyMin at 120 and dirtyMax at 130 on column 4, n is 11. The first read past the grid is colors[(8 + 120) * 128 + 4], which is 16388. The grid is probably 128 by 128, or 16384 entries, so the index is past the end. The ArrayIndexOutOfBoundsException names only that raw index. Nothing in it says which column, which range, or that the range and not the grid is the problem.

The marker path has a quieter flaw. The first byte of each decoration is type + (rotation & 15) * 16. Rotation is masked to four bits, but type is not checked at all. A decoration with type 17 and rotation 2 packs to 17 + 32 = 49. The receiver reads that as type 1 with rotation 3, a different marker pointing a different way, and nothing fails on the server. A stray non-MapDecoration entry in the list fails with a ClassCastException that does not say which index held it.

I want each of these cases to throw an IllegalStateException that names the offending column or decoration index and the values that are wrong. I considered two alternatives. Clamping the range into 0..127, or swapping min and max, would keep the packets flowing, but it would hide whatever bug in markColumnDirty or elsewhere produced the range. Skipping the column and leaving it dirty would silently starve that column forever. A loud, specific failure is the more useful outcome for state that should never be invalid.

For the column checks I use a private helper, checkDirtyRange, called as soon as a column is found with dirtyMin at or above zero and before any array is sized. It reads both bounds. It rejects a start row above 127. It rejects an end row below the start row or above 127. It then confirms that maxRow * 128 + column, the last index the colour loop will read, falls inside owner.colors, so a grid shorter than expected gets its own message. The test is still dirtyMin >= 0, so -1 keeps meaning "nothing to send", and any other negative start row is treated as clean exactly as before.

The helper runs before the column is cleared, which matters. When it throws, dirtyMin and dirtyMax for that column stay as they were. updateCursor has already advanced, because the increment sits above the test. The next call therefore moves on to the next column in the stride, and the bad column fails again when the cursor comes round to it, which keeps the problem visible. No packet is built and lastColors is untouched.

There is one more source of bare index errors on this path. dirtyMin[column] and dirtyMax[column] are read with column anywhere in 0..127, but nothing ensures the public arrays are still that long. Before the column loop I check both lengths against 128 and throw a message giving the actual lengths. This keeps the rule "the arrays cover every column" in one place instead of letting it surface as an index error in the middle of the loop.

For the decorations I read each entry as an Object first. If it is not a MapDecoration, I throw with its index and either "null" or its class name. Otherwise I cast as before and check that type lies in 0..15, the four low bits it is allowed to use, naming the index and the type. The rotation masking and the x and z bytes are left exactly as they are. A list with valid entries produces byte-for-byte the same marker packet as today, and the content comparison against lastColors behaves the same.

The visible differences for callers are as follows. The exception type becomes IllegalStateException in the cases that already threw: out-of-grid rows, a negative-size range, a short dirty array and a bad entry type. Two cases that used to succeed now throw: the empty range where dirtyMax is one below dirtyMin, and a decoration type outside 0..15. The doc comment on dirtyMin and dirtyMax currently describes only the -1 convention. I extend it to state the valid range and that other ranges are rejected, so it stays true. MapSavedData.getUpdatePacket probably passes the exception straight through. I still need to check whether anything there catches the old types.

The ranges markColumnDirty builds should be unaffected. It only lowers dirtyMin and raises dirtyMax from a cleared or existing range, so when called with sensible rows it never produces max below min. The constructor's initial 0..127 range also passes every check. A full-grid packet for column 0 still reads indices 0 through 127 * 128 = 16256 and returns 131 bytes.

Tests should pin down several cases. A default tracker still yields column 0 with 128 colours on the first column call. Setting dirtyMin to 10 and dirtyMax to 5 on column 0 gives an IllegalStateException mentioning "Map column 0" and "10..5", and leaves both values unchanged. Range 120..130 fails in the same way instead of with an index error. A dirty array of length 64 is reported with its lengths. A decoration with type 17 makes the marker call throw with its index, while types 0 through 15 still pack as type + rotation * 16.

@@ -11,7 +11,9 @@
     public final EntityPlayer player;
     /**
      * dirtyMin and dirtyMax give the inclusive pending row range per column; -1 in dirtyMin means
-     * the column has nothing to send.
+     * the column has nothing to send. A pending range must lie within 0..127 with dirtyMin no
+     * greater than dirtyMax, and both arrays must cover all 128 columns; buildUpdatePacket rejects
+     * anything else with an IllegalStateException naming the column and the values found.
      */
     public int[] dirtyMin;
     public int[] dirtyMax;
@@ -58,7 +60,24 @@
 
             for (int index = 0; index < this.owner.decorations.size(); ++index)
             {
-                MapDecoration decoration = (MapDecoration)this.owner.decorations.get(index);
+                Object entry = this.owner.decorations.get(index);
+
+                if (!(entry instanceof MapDecoration))
+                {
+                    throw new IllegalStateException("Map decoration " + index + " is "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName())
+                            + ", expected a MapDecoration");
+                }
+
+                MapDecoration decoration = (MapDecoration)entry;
+
+                // The type shares its byte with the rotation, so it must fit in the low four bits.
+                if (decoration.type < 0 || decoration.type > 15)
+                {
+                    throw new IllegalStateException("Map decoration " + index + " has type "
+                            + decoration.type + ", which does not fit in the 0..15 range of the packet");
+                }
+
                 packet[index * 3 + 1] = (byte)(decoration.type + ((decoration.rotation & 15) * 16));
                 packet[index * 3 + 2] = decoration.x;
                 packet[index * 3 + 3] = decoration.z;
@@ -90,6 +109,12 @@
             }
         }
 
+        if (this.dirtyMin.length < 128 || this.dirtyMax.length < 128)
+        {
+            throw new IllegalStateException("Map dirty row arrays must cover 128 columns, but dirtyMin has "
+                    + this.dirtyMin.length + " and dirtyMax has " + this.dirtyMax.length + " entries");
+        }
+
         for (int attempt = 0; attempt < 10; ++attempt)
         {
             // Stepping by 11 modulo 128 visits every column once per 128 steps, because 11 and 128
@@ -100,6 +125,8 @@
 
             if (this.dirtyMin[column] >= 0)
             {
+                // A bad range throws here, before the column is cleared, so it stays pending.
+                this.checkDirtyRange(column);
                 // column packet: marker 0, column, start row, then the colours
                 n = this.dirtyMax[column] - this.dirtyMin[column] + 1;
                 // The colour count is dirtyMax - dirtyMin + 1, so range 10..20 sends 11 colours in
@@ -125,4 +152,34 @@
         // null when none of the ten columns tried has pending rows.
         return null;
     }
+
+    /**
+     * Checks that the pending row range of a dirty column can be sent, so a range widened wrongly
+     * elsewhere fails with a message naming the column instead of a bare index or array size error.
+     */
+    private void checkDirtyRange(int column)
+    {
+        int minRow = this.dirtyMin[column];
+        int maxRow = this.dirtyMax[column];
+
+        if (minRow > 127)
+        {
+            throw new IllegalStateException("Map column " + column + " has dirty start row " + minRow
+                    + ", outside the 0..127 range");
+        }
+
+        if (maxRow < minRow || maxRow > 127)
+        {
+            throw new IllegalStateException("Map column " + column + " has dirty row range " + minRow
+                    + ".." + maxRow + ", which is empty or ends past row 127");
+        }
+
+        int lastIndex = maxRow * 128 + column;
+
+        if (lastIndex >= this.owner.colors.length)
+        {
+            throw new IllegalStateException("Map colour grid holds " + this.owner.colors.length
+                    + " entries, too few for row " + maxRow + " of column " + column);
+        }
+    }
 }
